When the disruptions list opens with saved ids under "disruptions", it shows only those disruptions for as long as the view model lives. Nothing lets the screen drop that narrowing, so a user who arrives for one or two disruptions cannot see the rest from there.

The view model should let the screen clear the id filter and should tell it whether a filter is active. Clearing should show the full list straight away, without another repository reload, and should still hold when the screen is restored from saved state. Screens that never clear the filter should keep the same list contents.

The ids come from the "disruptions" key of savedState when the view model is constructed, and they end up in _filteredIds. That property is a private var holding a plain ArrayList, and the disruptions flow reads it inside mapLatest each time the repository delivers a result. Nothing public changes it, so once the list starts narrowed it stays narrowed. The screen also has no way to tell that it is showing a subset, which it needs to know before it can sensibly offer a "show all" action.

Simply reassigning the var would not be enough. The mapLatest block runs only when _disruptions emits, so after an assignment the screen would keep the old narrowed Success until the next repository result. Following the assignment with a reload would probably hide that, but it would spend a repository call on data that has already been delivered, and the list would change only once that call produced something. The filter therefore has to be an input of the flow in its own right, not a value the flow happens to read.

I make _filteredIds a MutableStateFlow of List<String>, seeded from the same saved value, and combine it with _disruptions. The combine operator keeps the latest value from each side, so a change of filter reapplies the block to the last result without asking the repository for anything. I considered flatMapLatest over the ids, but it would collect disruptionsFlow afresh on every filter change, and whether a fresh collection replays the last result depends on how the repository builds that flow. With combine, one collection of disruptions keeps its single upstream collection throughout.

Take saved ids [a, b] and a Success whose disruptions have ids a and c. Under the present lines the screen gets a Success with only a, and that remains the case for every later result with the same content. Under the new lines the first emission is the same, a Success with only a, and isFiltered is true. After clearFilter the flow emits again, this time with a and c, and isFiltered becomes false. With no saved ids, the full list comes through from the start, and isFiltered is false.

Clearing must also survive the view model being recreated. If only the in-memory value changed, a restored handle would still contain [a, b] and the narrowing would return. So clearFilter writes an empty ArrayList<String> under "disruptions" as well. That keeps the key and the value type that the property already reads, and an empty list already means no filtering. I prefer this to removing the key, because an explicit empty value states the user's choice and leaves nothing for a default to fill in.

Some edge cases follow from the operators. Calling clearFilter when the list is already empty causes no emission, because a state flow ignores a value equal to its current one. If clearFilter is called before the first repository result, combine waits for that result and then passes it on unfiltered. If the latest result is not a Success, clearing the filter emits that same result once more, so a screen that shows a one-off message for it might show the message twice. That is worth checking when the action is wired up.

One difference concerns completion. A state flow never completes, so disruptions no longer completes even if the repository flow does. The repository flow is probably long-lived, since reload has to be able to push new results through it, so I accept this. The fragment calls reload(true) and setSelectedDate(date), and both keep their signatures and behaviour.

A test with a fake repository flow should pin down the [a, b] example before and after clearing, and check that clearing triggers no extra reload on the repository. It should also build a second view model from the same handle after clearing and expect the full list. A last case should confirm that a result other than Success still passes through unchanged while a filter is active.

@@ -1,6 +1,8 @@
 /*
  * Exposes the repository's disruptions flow to the list screen, narrowed to the ids saved under
  * "disruptions" when there are any, together with a selected date kept in SavedStateHandle.
+ * The screen can clear that id filter, which brings back the full list without a reload and is
+ * remembered in the saved state.
  * Creating the view model forces a repository reload, and later reload calls pass their flag on,
  * false by default.
  */
@@ -14,7 +16,9 @@
 import com.fensanix.framework.di.ViewModelAssistedFactory
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import org.joda.time.DateTime
 
 class DisruptionsListViewModel(
@@ -32,19 +36,27 @@
     }
 
     /**
-     * Read once from saved state; an empty list turns filtering off.
+     * Starts with the ids from saved state; an empty list turns filtering off.
      */
-    private var _filteredIds: ArrayList<String> = savedState.get("disruptions") ?: arrayListOf()
+    private val _filteredIds: MutableStateFlow<List<String>> =
+            MutableStateFlow(savedState.get<ArrayList<String>>("disruptions") ?: arrayListOf())
     private val _disruptions: Flow<DisruptionsRepository.Result> = disruptionsRepository.disruptionsFlow
+
+    /**
+     * Whether the list is narrowed to a set of ids, so that the screen can offer to show all.
+     */
+    val isFiltered: Flow<Boolean> = _filteredIds.map { it.isNotEmpty() }
+
     /**
      * Only Success results are rewritten; any other result passes through unchanged. For example,
      * filtered ids [a, b] and disruptions with ids a and c give a Success holding only a.
+     * The latest result is emitted again when the filter is cleared, then holding both a and c.
      */
-    val disruptions: Flow<DisruptionsRepository.Result> = _disruptions.mapLatest { result ->
+    val disruptions: Flow<DisruptionsRepository.Result> = _disruptions.combine(_filteredIds) { result, filteredIds ->
         if (result is DisruptionsRepository.Result.Success) {
             DisruptionsRepository.Result.Success(
-                    if (_filteredIds.isNotEmpty()) result.disruptions.filter {
-                        it.id in _filteredIds
+                    if (filteredIds.isNotEmpty()) result.disruptions.filter {
+                        it.id in filteredIds
                     } else result.disruptions
             )
         } else result
@@ -63,6 +75,15 @@
         _selectedDate.value = dateTime
     }
 
+    /**
+     * Shows all disruptions again. The empty list is saved too, so that the old filter does not
+     * come back when the view model is recreated from saved state.
+     */
+    fun clearFilter() {
+        savedState.set("disruptions", arrayListOf<String>())
+        _filteredIds.value = arrayListOf()
+    }
+
     fun reload(forceRefresh: Boolean = false) {
         disruptionsRepository.reload(forceRefresh)
     }
